The linked Facebook account screen reads the current profile only once, when it opens. If the SDK has no profile at that moment, the "connected as" text shows a blank where the user's name belongs, and it stays blank for as long as the screen is open, even if the profile arrives a second later. The screen should request the missing profile and show the name as soon as it is known, and follow later changes to the profile while it is open. People need to see which account they are about to unlink.

Right now `onViewCreated` calls `Profile.getCurrentProfile()` once, turns a missing profile into an empty string and puts that into the translated template in place of `USER_NAME`. Nothing touches the text again after that. The comment above the fallback already admits that the template shows a blank in this case, so the gap is known but never closed.

The missing profile is not an exotic state. The Facebook SDK holds the access token and the profile separately, and the profile comes from its own network request. A user can therefore be properly logged in while `getCurrentProfile()` still returns null, most likely just after linking or when an earlier profile request has failed. Since this screen exists to say who is connected and to offer the unlink button, a nameless sentence is a poor result.

The SDK already has the right tool in `ProfileTracker`, which reports every change of the current profile. I create one when the view is ready and let it rewrite the text. Polling or delaying the read would be guesswork about timing, and hiding the text until a name exists would only disguise the problem. Listening alone is not quite enough either: if no request is under way, no change will ever come. So when the profile is null I also call `Profile.fetchProfileForCurrentAccessToken()`. The tracker has to exist before that call, so that the answer cannot slip past it.

Take a template that translates to "Connected as USER_NAME" and an account named "Sample User" whose profile lands shortly after the screen opens. Under the present lines the text becomes "Connected as " and remains so. Under the new lines it also starts as "Connected as ", then turns into "Connected as Sample User" when the tracker fires. If the profile is present from the start, both versions show "Connected as Sample User" immediately, and the new one makes no extra request.

Unlinking needs some care, because `LoginManager.getInstance().logOut()` clears the current profile too, and the tracker will hear about that. If I wrote an empty name for a null profile there, the text could flicker to a blank while the screen is on its way out. The callback therefore ignores a null `currentProfile` and leaves the last shown name alone. A profile that exists but carries no name still gives a blank, exactly as the fallback does today, because the helper treats a null name as an empty string.

The tracker's lifetime has to match the view's. It captures the view and calls `getString`, which needs an attached fragment, so it must not outlive the view. I keep it in a nullable field, stop it in `onDestroyView` and clear the field there. If the view is created again, `onViewCreated` builds a fresh tracker. The template code now has two users, the initial display and the callback, so it moves into one private helper that takes the view and the name. The header comment should also mention that the name can be filled in later.

Some cases stay blank by design. Without a usable access token, or if the request fails, no profile arrives and the text keeps the empty name it has today. I do not add an error message, since the unlink button works without the name. If a request is already running elsewhere, asking again may cost a duplicate call, which seems harmless. `UserSettingsFragment` creates this screen through `newInstance()` and needs no change.

A test should open the screen with no current profile, set one, and check that the name replaces the blank. It should also check that a profile present at the start is shown without a fetch, that a change to null keeps the displayed name, and that a profile change after the view is destroyed neither touches the old view nor crashes.

@@ -1,6 +1,7 @@
 /*
  * Screen shown while a Facebook account is linked: it sets the toolbar title, shows the current
- * profile's name in a translated template and offers an unlink button. Unlinking logs out of the
+ * profile's name in a translated template, filling it in later if the profile is not known yet,
+ * and offers an unlink button. Unlinking logs out of the
  * Facebook SDK, clears the stored logged-in flag and then goes back. Going back is routed through
  * the parent fragment when there is one, and otherwise through the base class handling.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BackPressImpl
@@ -28,6 +30,9 @@
         }
     }
 
+    // Follows profile changes for as long as the view exists.
+    private var profileTracker: ProfileTracker? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_facebook_settings, container, false)
     }
@@ -38,17 +43,18 @@
         val screenTitle = LocalizationManager.translate(getString(R.string.facebook))
         updateMenu(view, screenTitle)
 
+        // Tracking starts before the fetch below, so that its result is not missed.
+        profileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                // Logging out clears the profile too; the last name then stays on screen.
+                currentProfile?.let { showUserName(view, it.name) }
+            }
+        }
+
         val profile = Profile.getCurrentProfile()
-        // With no current profile the name falls back to an empty string, so the template shows a
-        // blank where USER_NAME was.
-        val userName: String? = profile?.name ?: ""
-        userName?.let {
-            requireView().findViewById<TranslatedText>(R.id.connected_txt).let {
-                val text = LocalizationManager.translate(getString(R.string.connected_as_username))
-                // The translated string carries a literal USER_NAME placeholder, which is swapped
-                // for the profile name.
-                it.text = text.replace("USER_NAME", userName)
-            }
+        showUserName(view, profile?.name)
+        if (profile == null) {
+            Profile.fetchProfileForCurrentAccessToken()
         }
 
         requireView().findViewById<TapMaterialButton>(R.id.unlink_btn).setOnClickListener {
@@ -56,6 +62,19 @@
             AppConfigManager.getInstance().isFacebookLoggedIn = false
             onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        profileTracker?.stopTracking()
+        profileTracker = null
+        super.onDestroyView()
+    }
+
+    private fun showUserName(view: View, userName: String?) {
+        val text = LocalizationManager.translate(getString(R.string.connected_as_username))
+        // The translated string carries a literal USER_NAME placeholder, which is swapped for the
+        // profile name, or for a blank while no name is known.
+        view.findViewById<TranslatedText>(R.id.connected_txt).text = text.replace("USER_NAME", userName ?: "")
     }
 
     override fun onBackPressed(): Boolean {
